The batch price check compares quote times by their default text form. That form depends on which kind of date object a row happens to hold. A plain date and a database timestamp for the same moment print differently, so two rows with the same goods and the same quote time can pass as different, and the duplicate error never appears. The "already exists, overwrite?" warning shows the stored quote time in the same raw form, which users cannot read easily. Quote times should compare by their actual value and appear in messages as an ordinary date and time.

Inside the loop over `entryentity`, each complete row gets a key: `goodsNumber` with `bizDate` appended to a `StringBuilder`. Appending a `Date` calls its `toString`. A `java.util.Date` prints something like "Fri Mar 01 10:00:00 <zone> 2024". A `java.sql.Timestamp` is also a `Date`, and `getDate` can hand one back when a value came from the database. It prints "2024-03-01 10:00:00.0" instead. The comment above the key claims that equal dates give equal keys. That holds only while every row carries the same runtime class.

Take two rows with goods number "G001" and the same instant, one as a plain `Date` and one as a `Timestamp`. Today their keys are "G001Fri Mar 01 10:00:00 <zone> 2024" and "G0012024-03-01 10:00:00.0". `list.contains` misses, so no "存在相同的商品代码和报价时间" error is raised. Both rows then go on to the `md_datagoods` lookup with an identical filter. If a record exists, the warning loop warns about it twice. The batch itself still holds two prices for one goods and time.

The warning has a related problem. It builds its text from `oldData.getString("bizdate")`. The property holds a date, so the best this gives is one of the same `toString` forms. The user sees "G001:Fri Mar 01 10:00:00 <zone> 2024下数据值已存在…", probably with a zone abbreviation, and a different layout than anywhere else in the product. Both problems come from one cause: the quote time becomes text with no fixed format.

So I will add one private helper. It formats a `Date` with a `SimpleDateFormat` pattern "yyyy-MM-dd HH:mm:ss". The key construction and the warning loop will both use it, and the loop will read the stored value with `getDate` rather than `getString`. A `Timestamp` and a `Date` for the same instant then yield the same text. I create the formatter inside the helper on each call because `SimpleDateFormat` is not thread-safe, and a validator instance may be shared. The helper returns an empty string for null. The key path never passes null, since empty rows `continue` earlier. The stored record was matched on `bizdate`, so it should not be null either, but the helper stays harmless if it ever is.

I also considered keying on `bizDate.getTime()`. That compares by instant and is independent of class, but it keeps millisecond differences. The database query and the message both work at the level of a displayed date and time, and a plain `Date.toString` already ignored milliseconds. Formatting to seconds keeps the duplicate rule where it effectively was for plain dates. It also lets the key and the message share one representation. Milliseconds still do not count, as before, so two quote times a few milliseconds apart in one batch are still treated as the same pair.

While I change the key, I also put a "|" between the goods number and the formatted time. With a fixed-width date part a clash is already unlikely, but the separator makes the split explicit at no cost. The key lives only in the local `list` and is never stored or shown, so changing its shape affects nothing outside this method. The comment above it has to be rewritten, because it described the `toString` form.

With the change, the two "G001" rows from the example both produce "G001|2024-03-01 10:00:00". The second row gets the duplicate error and is not looked up again. If a stored record exists, the user sees one warning reading "G001:2024-03-01 10:00:00下数据值已存在，是否覆盖原有数据？". A batch whose rows all hold plain `Date` values behaves as before: the same rows are flagged, the same lookups run, and only the time text in the warning changes. The error texts and resource keys stay as they are. The warning's format string is untouched too; only the value substituted for `%2$s` differs.

A test should cover three things. First, a `Date` and a `Timestamp` for the same instant with the same goods number in one batch must give exactly one duplicate error. Second, two different times for the same goods must give none. Third, the warning text for an existing record must contain the time in "yyyy-MM-dd HH:mm:ss" form, for example "2024-03-01 10:00:00". The only new import is `java.text.SimpleDateFormat`.

@@ -1,5 +1,6 @@
 package kd.tmc.md.business.validate.goodsdata;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -38,9 +39,9 @@
                 }
                 StringBuilder numberDate = new StringBuilder();
                 String goodsNumber = goods.getString("number");
-                // The key is the goods number followed by the date's text form, so rows with equal
-                // dates produce equal keys.
-                numberDate.append(goodsNumber).append(bizDate);
+                // The key is the goods number and the quote time formatted to the second, so rows
+                // with equal quote times produce equal keys whatever kind of date object they hold.
+                numberDate.append(goodsNumber).append('|').append(formatBizDate(bizDate));
                 boolean isContain = list.contains(numberDate.toString());
                 if (isContain) {
                     this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("存在相同的商品代码和报价时间，请修改数据。",
@@ -61,7 +62,7 @@
 
             for(DynamicObject oldData : oldDataList){
                 String oldNumber = oldData.getDynamicObject("goods").getString("number");
-                String oldDate = oldData.getString("bizdate");
+                String oldDate = formatBizDate(oldData.getDate("bizdate"));
                 // These are warnings rather than errors, so the user can choose to overwrite the
                 // existing records.
                 this.addWarningMessage(extendedDataEntity, String.format(ResManager.loadKDString("%1$s:%2$s下数据值已存在，是否覆盖原有数据？",
@@ -70,4 +71,15 @@
         }
     }
 
+    /**
+     * Formats a quote time as "yyyy-MM-dd HH:mm:ss" for the duplicate key and for messages, so the
+     * text does not depend on the runtime class of the date value.
+     */
+    private String formatBizDate(Date bizDate) {
+        if (bizDate == null) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(bizDate);
+    }
+
 }
